When a response interceptor registers a body or chunk interceptor, the finished response still carries the Content-Length received with the original body, so consumers can truncate the new body or wait for missing bytes. The outdated length should not be passed on, but a different length set by an interceptor must stay.

The HttpResponse is built with headers exactly as they stand, while its body comes from bodyFlow whenever onBody or onChunk has been called. The two can therefore disagree. Suppose a response arrives with Content-Length "1000" and a body interceptor turns its 1000 bytes into 1200. Today the result pairs a 1200-byte body with Content-Length "1000". Anything downstream that trusts the header reads too little, and with a shrunken body it expects bytes that never come.

I can't correct the number at this point, because the body is still a Flow and its final size is unknown until it is collected. Collecting it here just to count bytes would defeat chunk interception. Leaving the header out is the honest answer, since a missing length only says that the size is not known in advance. In the example, the new result has the 1200-byte body and no Content-Length entry.

An interceptor that knows the new size can assign headers itself, and that must keep working. I therefore remember the length the response came with and drop the entry only if its value is still that one. If the interceptor sets "1200", the value differs from "1000" and is kept. If the response had no Content-Length at first, the remembered value is null, so any length set later is kept too. An interceptor that deliberately sets the same "1000" again loses the entry, which I accept because it can't be told apart from an untouched header. The name comparison ignores case, as header names do. HttpResponse.toInterceptable builds this class as well, so on another round of interception the remembered length is whatever that response carries.

When bodyFlow is null, the same headers map is passed through. Otherwise filterNot yields a new map, so if some caller supplies a map with case-insensitive lookup, that behaviour would be lost; this still has to be checked. Tests should pin down the dropped length for onBody and onChunk, a lower-case name, a replaced length that survives, and untouched headers without any body interceptor.

@@ -35,6 +35,14 @@
      * the body, which finish uses in place of the raw body.
      */
     private var bodyFlow: Flow<ByteArray>? = null
+
+    /**
+     * The Content-Length that came with the raw body, or null if there was none. It says nothing
+     * about the size of a body that has passed through interceptors.
+     */
+    private val receivedContentLength: String? = headers.entries
+        .firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }
+        ?.value
 
     override var headers: Map<String, String> = headers
         @Throws(IllegalStateException::class)
@@ -79,7 +87,13 @@
             return HttpResponse(
                 request = request,
                 url = url,
-                headers = headers,
+                // Interceptors may change the length of the body, and the new length is unknown
+                // until the flow is collected. A Content-Length that still has the received value
+                // is therefore dropped, while a different one set by an interceptor is kept.
+                headers = if (bodyFlow == null) headers else headers.filterNot { (name, value) ->
+                    name.equals("Content-Length", ignoreCase = true) &&
+                        value == receivedContentLength
+                },
                 status = status,
                 statusText = statusText,
                 body = bodyFlow?.let { ResponseBody.FlowResponseBody(it, body.scope) } ?: body
